The bind step of the app list adapter does everything inline and repeats itself. The count line has two branches that each make the same formatting call and differ only in which string is used. The favourite icon has two branches that differ only in which drawable is set. Every bind also builds two new click listeners for the row. The adapter should bind a row in one tidy place, with each decision made once and listeners set up once per row. What each row shows, and what the two callbacks receive, must stay exactly as it is today.

Right now `onBindViewHolder` reads the model into `holder.app` and then fills in four views. The icon comes from the package manager, with the round launcher icon as a fallback. The app name is set next. The count line is chosen by an if/else, and the favourite image by a second if/else. Finally two anonymous `View.OnClickListener`s are created and attached, one to `ivFavourite` and one to `rootView`.

The count branch calls `context.getString(..., holder.app.getNotificationCount())` twice and then `setText` twice. The only difference between the two calls is the resource id, `R.string.single_notification` or `R.string.notification_count`. The favourite branch is the same kind of thing: two `setImageResource` calls that differ only in the drawable. In both cases the code repeats an action when it really only needs to choose a value.

The listeners cause more churn. Each bind, including each rebind after `notifyItemChanged` from `replaceApp` and each full redraw from `setApps`, creates two new listener objects. Those objects do nothing but forward to `favouriteCallback` or `viewCallback` with `holder.app` and the captured `position`. A row's views never change once it is created, so its listeners can be attached once when the holder is built.

My plan is to give `ViewHolder` a `bind(AppCountModel app, int position)` method that holds all of the per-row work. `onBindViewHolder` becomes a single line that passes `apps.get(position)` and `position` to it. `ViewHolder` is a non-static inner class, so it can already reach `context`, `favouriteCallback` and `viewCallback` without any extra wiring. Inside `bind`, the count line picks the string id with a conditional and then calls `getString` and `setText` once. The favourite image becomes one `setImageResource` call with a conditional drawable.

The listeners move into the holder constructor. They need the position the row was last bound at, so the holder gets a private `boundPosition` field that `bind` sets next to `app`. At click time each listener reads `app` and `boundPosition` from the holder. The callbacks get exactly what they get today. The old listener read `holder.app` at click time and used the `position` captured at the most recent bind. The new one reads `app` at click time and the `boundPosition` stored at the most recent bind. Since the old listeners were replaced on every bind, "captured at the last bind" and "stored at the last bind" are the same value.

I considered using `getAdapterPosition()` in the listeners and dropping the stored position. That would change what callers receive. While an update is pending it can return `NO_POSITION`, and it can differ from the bound position. The fragment passes the position straight back into `replaceApp`, which calls `apps.set(position, ...)`, so I don't want the value to shift under it. Keeping the bound position keeps this a pure restructuring.

Here are two concrete cases. Take a model with count 1 that is a favourite. Today the first branch sets the text from `R.string.single_notification` formatted with 1, and the favourite branch sets `R.drawable.ic_favourite`. With the conditionals, the string id picked is `R.string.single_notification`, it is formatted with 1, and the drawable picked is `R.drawable.ic_favourite`. The result is the same. Now take a model with count 0 that is not a favourite. Today the else branches give `R.string.notification_count` formatted with 0 and `R.drawable.ic_unfavourite`. The conditionals pick the same two ids, so the result is again the same. Zero still gets the plural string, because the test stays an exact `== 1` comparison.

Two comments need care. The icon fallback comment moves with the icon code unchanged. The count comment stays true as written. The favourite comment currently says "Both branches set an image", which stops being accurate once there is one call. I'll reword it to say that one of the two images is always set, so a recycled row still never keeps the previous app's favourite image. That guarantee still holds, because `setImageResource` runs on every bind whatever the model says.

There are a few edge cases. A click before any bind can't happen, because RecyclerView binds a holder before attaching it, so `app` and `boundPosition` are always set by then. The `NameNotFoundException` handling and its `printStackTrace` stay exactly as they are, inside `bind`. `onCreateViewHolder`, `getItemCount`, `setApps`, `getApps`, `replaceApp`, `clearApps` and the two callback interfaces don't change. The fragment implements both interfaces, calls `replaceApp` and `setApps`, and constructs the adapter with the same four arguments, so none of it needs to change.

A test should bind a holder at some position, click `ivFavourite` and check that the favourite callback gets that model and position. Then it should rebind the same holder at another position with another model, click the row and check that the view callback gets the new pair. That pins down that the listeners set up once still report the latest bind. Another test should bind models with counts 0, 1 and 2, check the singular string only for 1, and check that flipping `isFavourite` between binds swaps the drawable.

@@ -50,43 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.app = apps.get(position);
-        try {
-            // The icon comes from the package manager by package name. When that package is not
-            // installed, the app's own round launcher icon is shown instead.
-            holder.ivAppIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(holder.app.getPackageName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.ivAppIcon.setImageResource(R.mipmap.ic_launcher_round);
-            e.printStackTrace();
-        }
-        holder.tvAppName.setText(holder.app.getAppName());
-        // A count of exactly 1 uses the singular string. Every other value, 0 included, uses the
-        // plural string, and both are formatted with the count.
-        if (holder.app.getNotificationCount() == 1) {
-            holder.tvNotificationCount.setText(context.getString(R.string.single_notification, holder.app.getNotificationCount()));
-        } else {
-            holder.tvNotificationCount.setText(context.getString(R.string.notification_count, holder.app.getNotificationCount()));
-
-        }
-        // Both branches set an image, so a recycled row never keeps the previous app's favourite
-        // image.
-        if (holder.app.isFavourite()) {
-            holder.ivFavourite.setImageResource(R.drawable.ic_favourite);
-        } else {
-            holder.ivFavourite.setImageResource(R.drawable.ic_unfavourite);
-        }
-        holder.ivFavourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                favouriteCallback.onFavouriteClick(holder.app, position);
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                viewCallback.onViewClick(holder.app, position);
-            }
-        });
+        holder.bind(apps.get(position), position);
     }
 
     @Override
@@ -133,11 +97,47 @@
         private final View rootView;
 
         private AppCountModel app;
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             rootView = itemView;
+            // Listeners are attached once per row and read the model and position of the latest
+            // bind when clicked.
+            ivFavourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    favouriteCallback.onFavouriteClick(app, boundPosition);
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewCallback.onViewClick(app, boundPosition);
+                }
+            });
+        }
+
+        private void bind(AppCountModel app, int position) {
+            this.app = app;
+            this.boundPosition = position;
+            try {
+                // The icon comes from the package manager by package name. When that package is not
+                // installed, the app's own round launcher icon is shown instead.
+                ivAppIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(app.getPackageName()));
+            } catch (PackageManager.NameNotFoundException e) {
+                ivAppIcon.setImageResource(R.mipmap.ic_launcher_round);
+                e.printStackTrace();
+            }
+            tvAppName.setText(app.getAppName());
+            // A count of exactly 1 uses the singular string. Every other value, 0 included, uses the
+            // plural string, and both are formatted with the count.
+            int countText = app.getNotificationCount() == 1 ? R.string.single_notification : R.string.notification_count;
+            tvNotificationCount.setText(context.getString(countText, app.getNotificationCount()));
+            // One of the two images is always set, so a recycled row never keeps the previous app's
+            // favourite image.
+            ivFavourite.setImageResource(app.isFavourite() ? R.drawable.ic_favourite : R.drawable.ic_unfavourite);
         }
     }
 
